Each instance of the dispatcher casts the response to a type fixed by its index. A caller holding one has no way to find out that type beforehand, and no way to check a payload without calling invoke and catching a ClassCastException. That is awkward wherever a response of uncertain shape might reach the callback.

I would like the dispatcher to report which response type its index expects, and to answer whether a given payload would pass invoke's cast. The answer should follow invoke's switch exactly, including how it treats null and the uncast handlers.

Today the whole contract of this class lives inside the switch in invoke. An instance stores only switching_field, and invoke casts the incoming object to whatever type that index's handler takes before passing it to a static method on HttpChainRequest or HttpChatRequest. The comment in invoke says that a payload of the wrong type throws ClassCastException. Nothing else in the class tells a caller what the right type is. The only way to learn it from outside is to call invoke and see whether it throws.

That is the gap I want to close. I will add a way to ask an instance which type it casts to, and a way to ask whether a particular object would get through that cast. Both are small and read-only. They sit next to the one job the class has, which is mapping an index to a typed handler. invoke itself stays as it is. Every case keeps its cast, handler and return value, and the default branch still goes to groupLeaveSuccess.

I considered building the check into invoke, for example returning null on a mismatch instead of throwing. That would change what existing callers get today. A wrong payload currently fails loudly, and quietly skipping the handler would hide real mistakes. A separate query leaves the failure mode alone and lets callers who want to check first do so.

For the type query I will write a public method, expectedType, with a second switch over switching_field that mirrors invoke. Indices 0, 4, 7, 19 and 24 all cast to raw List, so they share one group that returns List.class. Indices 16 and 17 both cast to GiveawayParticipants and share that class. Each of the other cast cases returns its own entity class: SuggestedGasFees, FundingRechargeOrder, FundWithdraw, TokenSymbolPrice, EthGetTransactionCount, EthSendTransaction, GroupCreate, GiveawayDetails, GroupInfo, GiveawayObj, SessionBindInfo, TranslateText and GroupNotifications. All of these types are already imported, so no new import is needed. The uncast handlers at 9, 14, 15, 18, 21, 23, 25, 26 and 27, and the default branch, take any object, so the default of the new switch returns Object.class. That default also covers 29 and out-of-range indices such as -1, matching invoke's default.

The second method, accepts, answers whether a given payload would pass the cast. It returns true when the object is null, and otherwise returns whether expectedType().isInstance of it is true. The null rule is deliberate. A cast of null succeeds in Java, and the comment in invoke already says that a null payload reaches the handler. accepts has to agree with invoke about what gets through, not about what is sensible. Any handler that mishandles null is a separate matter.

Two limits stay in place, and I will say so in the comments rather than pretend otherwise. Because the List casts are raw, accepts cannot check element types. Any List is accepted for index 0, 4, 7, 19 or 24, and it cannot tell a list meant for onChainsSuccess from one meant for onFundingLedgerSuccess. I will extend the comment in invoke about indices 0, 4 and 7 sharing a List to note that accepts does not catch that mix-up either. For the default branch, accepts returns true for any payload, just as invoke never throws there. I will add that to the comment above default.

Some examples make this concrete. With new HttpRequestObjDispatchA(1), invoke("x") throws ClassCastException today, because a String is not a SuggestedGasFees. Afterwards the same call still throws, but accepts("x") returns false first and expectedType() returns SuggestedGasFees.class. With new HttpRequestObjDispatchA(12), expectedType() returns GroupInfo.class. With index 4 and an ArrayList of any contents, accepts returns true and expectedType() returns List.class, the same answer as for index 0. With index 29 or -1, expectedType() is Object.class, and accepts returns true for any object and for null.

Some comments also need updating. The class header says invoke casts to the handler's type. I will add that an instance can report that type and check a payload against it. The field comment on switching_field, which says it selects the callback, will also mention the reported type. The constructor's javadoc already says the response type is fixed by the index, and I will point it at expectedType. Any constructor that builds an instance and passes it on as a Function1 keeps working unchanged, because I rename nothing and change no signature that exists.

The main risk is the two switches drifting apart. If someone later adds a case to invoke or changes a cast, expectedType has to change with it. A test should guard that pairing. For every index from 0 to 29, plus one negative and one large value, it should build an instance, create an object of expectedType, and check that invoke does not throw ClassCastException for that object. The handlers are static and may have side effects, so a test of the real class probably needs care in how it builds those payloads.

The test should also fix the null rule, so that accepts(null) is true for every index. It should check that a String is rejected for each index whose expectedType is not Object.class. Finally, it should confirm that indices 0, 4, 7, 19 and 24 all report List.class, and 16 and 17 both report GiveawayParticipants.class, so the shared cases stay in sync.

@@ -3,6 +3,8 @@
  * an index set at construction. invoke casts the single response object to the type that index's
  * handler expects and forwards it to a static method on HttpChainRequest or HttpChatRequest. Some
  * handlers take the object uncast. The handler's return value becomes the Function1 result.
+ * Callers can ask an instance which type its index casts to, and whether a payload would pass
+ * that cast, before calling invoke.
  */
 package io.token.talk.base.business.network.request;
 
@@ -27,15 +29,61 @@
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 
 public final class HttpRequestObjDispatchA implements Function1 {
-    // Selects which request callback this instance forwards to.
+    // Selects which request callback this instance forwards to, and the type expectedType reports.
     public final int switching_field;
 
     /**
      * Only the index is stored. The response type is fixed by the index, not by the object passed
-     * in.
+     * in. expectedType reports it.
      */
     public HttpRequestObjDispatchA(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the type that invoke casts the response to for this instance's index. Handlers that
+     * take the object uncast, including the default groupLeaveSuccess branch, report Object.
+     */
+    public final Class<?> expectedType() {
+        switch (this.switching_field) {
+            case 0:
+            case 4:
+            case 7:
+            case 19:
+            case 24:
+                return List.class;
+            case 1:
+                return SuggestedGasFees.class;
+            case 2:
+                return FundingRechargeOrder.class;
+            case 3:
+                return FundWithdraw.class;
+            case 5:
+                return TokenSymbolPrice.class;
+            case 6:
+                return EthGetTransactionCount.class;
+            case 8:
+                return EthSendTransaction.class;
+            case 10:
+                return GroupCreate.class;
+            case 11:
+                return GiveawayDetails.class;
+            case 12:
+                return GroupInfo.class;
+            case 13:
+                return GiveawayObj.class;
+            case 16:
+            case 17:
+                return GiveawayParticipants.class;
+            case 20:
+                return SessionBindInfo.class;
+            case 22:
+                return TranslateText.class;
+            case 28:
+                return GroupNotifications.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +93,8 @@
         // the wrong type throws ClassCastException, but a null payload passes every cast and
         // reaches the handler. Several indices share a type: 0, 4 and 7 all cast to List, so a
         // list sent with the wrong one of these indices reaches the wrong handler without any
-        // error.
+        // error. accepts checks a payload against this cast first, but it cannot tell these List
+        // indices apart either.
         switch (this.switching_field) {
             case 0:
                 // The List casts are raw, so any List passes here whatever its element type.
@@ -138,10 +187,19 @@
                 R = HttpChatRequest.groupNotificationsSuccess((GroupNotifications) obj);
                 return R;
             // Any index outside 0 to 28, such as 29 or -1, goes to groupLeaveSuccess, which
-            // accepts any object, so a wrong index never throws here.
+            // accepts any object, so a wrong index never throws here. accepts likewise returns
+            // true for any payload on such an index.
             default:
                 R = HttpChatRequest.groupLeaveSuccess(obj);
                 return R;
         }
     }
+
+    /**
+     * Reports whether invoke would take obj without a ClassCastException. A null payload is
+     * accepted because it passes every cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
 }
